The add-to-travels check only ever has one user with orders, so it cannot tell "one row per order of the user" apart from "one row per order on the server". A screen that forgot to filter by the logged-in user would still show two "加入行程" rows and pass. There should also be a case where another user has orders too, and only the current user's orders may appear on the first page. Adding that case should not mean copying the order-placing and screen-opening steps a second time.

Today the single data-driven test logs in one phone number, saves one address through the form endpoint, then loops twice: each pass fast-adds goods 1181001 with product 11810010 to the cart and submits an order with that cart id and the address id. After that it builds an ACTION_VIEW intent aimed at AddTravelsActivity, waits up to 20 000 ms until the visible AddtravelsFragment has its page counter at 2, and counts the "加入行程" texts in its view, expecting 2.

That proves the screen loads something and that the count matches the orders this user placed. It does not prove the count is tied to the user. In that test the only orders the server knows of belong to the logged-in user, so "all orders" and "my orders" are the same two rows. The class comment even says the page lists a row "for each of the user's orders", and nothing checks the "user's" part.

What I want is a second case in which a different user places orders first, and then the user who opens the screen places fewer. If the first user places 3 and the second places 1, the correct screen shows exactly 1 "加入行程" row. A screen that ignored the token would show 4. With the current lines there is no such case, so a count of 4 would go unnoticed. With the new case it fails on the assertEquals of 1.

The order of log-ins matters. The post helper reads the token from Hawk under PrefConstant's USER_TOKEN each time, so whatever AppDriver.logIn last stored is the user the server sees. I log in as the other user, place their orders, and then log in as the user under test and place theirs. That way the activity opens with the second token in place, which is probably the one the screen's request carries. Placing the other user's orders while logged in as them also means they really belong to someone else on the server. A flag or an extra field cannot fake that.

To keep the second test from copying twelve lines, I pull the setup into two private helpers. One logs in as a given phone number, saves an address with that number as its tel, and submits a given number of orders. The other builds the intent and returns the set-up activity. The existing test then reads as log in with 2 orders, open, wait, count. It keeps the same phone number, the same goods and product ids, the same wait condition and the same expected 2. Its check is neither dropped nor loosened, and it sends exactly the same requests in the same order as before. The only difference is that the address tel now comes from the parameter, which is the same number.

I considered parameterizing the existing test over counts instead. But the point here is a second user, not more counts, and the runner is plain RobolectricTestRunner with no parameterized support in use. Two named tests read better and fit the file's style. I also keep the wait inline in each test instead of hiding it in a helper. The lambda needs the local activity, and the existing test already writes it that way.

Edge cases: the expected count for the user under test is deliberately different from the other user's and from the sum (1 against 3 and 4), so any of the plausible mistakes gives a distinct number. I use fresh phone numbers for both users, different from the first test's, so the cases do not share orders even if the stand-in server keeps state across tests within a run. I expect it probably starts clean, but this does not rely on it. The wait condition stays page == 2, which the first test already treats as "first page loaded". One loaded page with one order should reach it the same way.

Beyond the test and the two helpers, only the class comment changes. It gains the clause that other users' orders stay off the list, so it describes both cases. No imports are needed, since Intent, Robolectric, Hawk and Collections are already imported and the helpers use only what the file already calls.

@@ -23,7 +23,8 @@
 
 /**
  * Add to travels (nothing starts it): AddTravelsActivity opened by its intent fills its
- * first page with one row ("加入行程") for each of the user's orders on the server.
+ * first page with one row ("加入行程") for each of the user's orders on the server; orders
+ * placed by other users stay off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,21 +39,30 @@
 
     @Test
     public void firstPageListsOneRowPerOrderOfTheUser() {
-        AppDriver.logIn("13900001414");
-        String addressId = post("pzmall-tmp/wx/address/form_save",
-                "name=Li&tel=13900001414&addressDetail=Road+1");
-        for (int i = 0; i < 2; i++) {
-            String cartId = post("pzmall-tmp/wx/cart/form_fastadd",
-                    "goodsId=1181001&productId=11810010&number=1");
-            post("pzmall-tmp/wx/order/form_submit", "cartId=" + cartId + "&addressId=" + addressId);
-        }
+        logInWithOrders("13900001414", 2);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setClassName("com.solrilix.travel", AddTravelsActivity.class.getName());
-        AddTravelsActivity add = Robolectric.buildActivity(AddTravelsActivity.class, intent).setup().get();
+        AddTravelsActivity add = openAddTravels();
 
         AppDriver.waitFor("the first page", 20_000, () -> firstPage(add) != null && firstPage(add).getPage() == 2);
         assertEquals(2, Collections.frequency(AppDriver.visibleTexts(firstPage(add).requireView()), "加入行程"));
+    }
+
+    @Test
+    public void firstPageLeavesOutOrdersOfOtherUsers() {
+        logInWithOrders("13900001515", 3);
+        logInWithOrders("13900001616", 1);
+
+        AddTravelsActivity add = openAddTravels();
+
+        AppDriver.waitFor("the first page", 20_000, () -> firstPage(add) != null && firstPage(add).getPage() == 2);
+        assertEquals(1, Collections.frequency(AppDriver.visibleTexts(firstPage(add).requireView()), "加入行程"));
+    }
+
+    /** AddTravelsActivity opened by its intent, as nothing in the app starts it. */
+    private static AddTravelsActivity openAddTravels() {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setClassName("com.solrilix.travel", AddTravelsActivity.class.getName());
+        return Robolectric.buildActivity(AddTravelsActivity.class, intent).setup().get();
     }
 
     private static AddtravelsFragment firstPage(AddTravelsActivity add) {
@@ -68,4 +78,16 @@
     private static String post(String path, String form) {
         return AppDriver.data("POST", path, form, Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN())).getString("value");
     }
+
+    /** Logs in as the given phone number and submits that many orders as it, all to one new address. */
+    private static void logInWithOrders(String phone, int orders) {
+        AppDriver.logIn(phone);
+        String addressId = post("pzmall-tmp/wx/address/form_save",
+                "name=Li&tel=" + phone + "&addressDetail=Road+1");
+        for (int i = 0; i < orders; i++) {
+            String cartId = post("pzmall-tmp/wx/cart/form_fastadd",
+                    "goodsId=1181001&productId=11810010&number=1");
+            post("pzmall-tmp/wx/order/form_submit", "cartId=" + cartId + "&addressId=" + addressId);
+        }
+    }
 }
